The bed number screen lets the confirm button be pressed again while an earlier change is still waiting for its reply. Each press sends another request and overwrites the number that the reply handler later saves. The saved number can then differ from the one the server accepted, and late replies can pop toasts after the screen has closed. Only one bed number change should be in flight at a time. The number on screen should stay the one being sent until the reply comes, and a failure should leave the user ready to try again.

Today the confirm listener reads the edit box, ignores empty input, and closes the screen if the number equals the current one. Otherwise it stores the text in `patient_num`, builds the request with `SendHttpData.SetPatBedData`, and starts a `NurSetPatBedThread` that is given `mHandler`. Nothing stops a second tap. The button stays enabled and the edit box stays editable. `patient_num` is a single field that the handler reads only when a reply arrives. The comment on that field already admits that a second confirm before the reply replaces the value that will be saved.

Take the case where a nurse types "12", confirms, then changes it to "13" and confirms again before the first reply. Two threads run and `patient_num` holds "13". The first reply with arg1 0 and a result of 0 writes "13" through `updatePatientInfo` and `setPatientNum`, then finishes the screen. The server, though, may have accepted "12" and rejected "13". The second reply then lands on a finishing activity. If it is a failure, it shows the set-up-failed or connection toast over whatever screen is now in front. Local data and server data can disagree, and nothing on screen shows it.

The root cause is that the screen has no notion of a request being in flight. I will add a `request_pending` flag that becomes true right after `patient_num` is set in the click listener and false when the handler gets a what-0 reply. While it is true, the confirm button and the edit box are disabled. The number on screen is then the one that was sent, and `patient_num` cannot change until the reply has been dealt with. The cancel button and the back key stay usable. The user is never trapped, even if the network is slow.

One option the code suggests is to keep the old behaviour and capture the number per request instead, for example through a handler per thread or a tag in the message. I do not know how `NurSetPatBedThread` builds its message beyond being handed a handler and a string. Changing what it sends is outside this file. Even with per-request tagging, two concurrent changes to the same patient's bed would still race on the server. Serialising to one request at a time removes the race at its source. It also matches how a dialog like this is used: one number, one answer.

Another option is to only disable the button and skip the flag. Disabling alone is not quite enough. A click event that is already queued when `setEnabled(false)` runs can still be delivered. So the listener also returns early when `request_pending` is set. The flag is the real guard, and the disabled controls are how the user sees it.

I will put the lock and unlock in one small method, `setRequestPending`, that sets the flag and toggles `confirm_bt` and `name_edit` together. The two can then never drift apart. The handler calls it with false as soon as a what-0 message arrives, whatever arg1 says. Every reply ends the request in flight, success or not. On success the screen finishes right after, so briefly re-enabled controls do no harm.

The three failure branches all do the same thing today: look up a string and show a short toast. Only the resource id differs, `set_up_failed` twice and `prompt_w_connect` once. After a failure the user should also land back in the box, ready to retype. I will fold these into a `showFailure(int)` helper. It shows the same toast texts as before, then focuses the edit box with the cursor at the end of the text. The box was disabled during the request, so the text is still exactly what the user sent. Moving the cursor to the end makes a small correction easy.

The helper also returns early when the activity is finishing. If the user pressed cancel or back while waiting, a failure toast would refer to a screen that is gone. The success path keeps its behaviour in that case. It still writes the database row and `patientInfo` before calling `finish()`. The server has taken the number, so local data has to follow it whether or not the dialog is still open. The patient screen that started this dialog reads from there. Calling `finish()` on an activity that is already finishing is harmless.

`onResume` needs one adjustment. It currently resets the edit box to `AppTools.patientInfo.getPatientNum()` every time the activity comes back to the front. That can happen in the middle of a request, for example after the screen is turned off and on. The locked box would then show the old number while the new one is being sent. If that request failed, the user would see the old number and might think nothing had been typed. I will skip the reset while `request_pending` is true. The comment there stays accurate otherwise: with nothing pending, showing the current number still means an unedited confirm only closes the screen.

Under the new lines, the "12" then "13" case goes like this. The first confirm sends "12", sets `patient_num` to "12", and locks the controls. The edit to "13" cannot be typed, and a stray second tap returns at the guard. If the reply is arg1 0 with a result of 0, "12" is saved and the screen closes. If the reply has arg1 2, the controls unlock, the connection prompt shows, and the box still reads "12" with the cursor at its end. Now take an unchanged number: the box holds the current number, say "5", and the user confirms. The equality check still closes the screen before any lock is taken, so that path is untouched.

There is one edge I accept rather than solve. If the thread ever finished without posting a what-0 message, the controls would stay locked until the user cancels. Since arg1 already has a branch for connection trouble, the thread probably reports network failures as a reply, so this should not happen in practice. Cancel remains the way out. A timeout would reopen the very race this change removes, because a late reply could then meet a newer `patient_num`.

Configuration changes are out of scope. A rotation builds a new instance without the flag, and the old instance's handler would receive the reply. That is no worse than today. Fixing it would need the request to outlive the activity, which is a larger restructuring than this feature needs.

The comments have to follow the code. The header gains a sentence saying only one request runs at a time and the input is locked until the reply. The `patient_num` comment no longer describes a second confirm replacing the value. It now says the field always holds the number that was sent. The comment in the success branch now explains why the save happens even when the screen has been left.

A test should pin the states around the request. Build the activity with Robolectric, as the existing test already does, and put a different number in the box. Click confirm, then check that the confirm button and the box are disabled. Deliver a what-0 message with arg1 2 and check that both are enabled again, that the box still holds the typed number, and that the latest toast is the `prompt_w_connect` text. Then check that a what-0 message with arg1 0 and an Integer 0 finishes the activity and sets `patientInfo`'s number to the submitted value. Finally, check that a second `performClick` while pending starts no further request and leaves `patient_num` unchanged.

@@ -4,7 +4,8 @@
  * The confirm button starts a NurSetPatBedThread that is given mHandler, and mHandler's case 0
  * reads the reply. On success the handler saves the number to the local database and to
  * patientInfo and closes the screen; otherwise it shows a toast. patient_num carries the submitted
- * value from the click to the handler.
+ * value from the click to the handler. Only one request runs at a time: the number box and the
+ * confirm button stay locked from the click until the reply, so the saved number is the one sent.
  */
 package com.ixdaria.android.diapers.activity;
 
@@ -50,9 +51,14 @@
 	private BedNumberSetActivity mActivity;
 	/**
 	 * Set in EditOnclick just before the request starts and read by the handler when the reply
-	 * comes. A second confirm before the reply replaces the value that will be saved.
+	 * comes. Only one request is in flight at a time, so it always holds the number that was sent.
 	 */
 	private String patient_num;
+	/**
+	 * True from the moment a request is started until its reply reaches the handler. While it is
+	 * set, confirm is ignored and the number box cannot be edited.
+	 */
+	private boolean request_pending;
 	/**
 	 * Built when the activity is constructed on the main thread, so replies posted to it are
 	 * handled where views and toasts may be used.
@@ -67,6 +73,8 @@
 			// Only what 0 is handled; any other message is ignored.
 			switch (msg.what) {
 			case 0:
+				// Any reply ends the request in flight, so the input is unlocked first.
+				setRequestPending(false);
 				int re = msg.arg1;
 				// arg1 0 means obj holds an Integer result, and 0 in that result is success. arg1
 				// 1 shows the set-up-failed toast, and any other arg1 shows the connection prompt.
@@ -75,24 +83,20 @@
 					if (num == 0) {
 						// The database row is updated before the in-memory patientInfo, and then
 						// the screen closes, so the screen it returns to sees the new number.
+						// This happens even if the user already left, because the server has
+						// taken the number and local data must follow it.
 						AppTools.mDBOpenHelper.updatePatientInfo(
 								AppTools.patientInfo.getPatientId(), 3,
 								patient_num, 0);
 						AppTools.patientInfo.setPatientNum(patient_num);
 						mActivity.finish();
 					} else {
-						String nr = getResources().getString(
-								R.string.set_up_failed);
-						Toast.makeText(mContext, nr, Toast.LENGTH_SHORT).show();
+						showFailure(R.string.set_up_failed);
 					}
 				} else if (re == 1) {
-					String nr = getResources()
-							.getString(R.string.set_up_failed);
-					Toast.makeText(mContext, nr, Toast.LENGTH_SHORT).show();
+					showFailure(R.string.set_up_failed);
 				} else {
-					String nr = getResources().getString(
-							R.string.prompt_w_connect);
-					Toast.makeText(mContext, nr, Toast.LENGTH_SHORT).show();
+					showFailure(R.string.prompt_w_connect);
 				}
 				break;
 			}
@@ -176,7 +180,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if(AppTools.patientInfo !=null){
+		// While a request is pending the box holds the number being sent, and it stays on screen.
+		if(AppTools.patientInfo !=null && !request_pending){
 			// Showing the current number means that confirming without an edit only closes the
 			// screen.
 			name_edit.setText(AppTools.patientInfo.getPatientNum());
@@ -197,6 +202,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled must not start a second request.
+			if (request_pending) {
+				return;
+			}
+
 			String num = name_edit.getText().toString();
 			// Empty input is ignored with no message.
 			if (num == null || num.length() <= 0) {
@@ -210,6 +220,7 @@
 			}
 
 			patient_num = num;
+			setRequestPending(true);
 
 			// The request carries the nurse number, the patient's user id and the new number.
 			String send = SendHttpData.SetPatBedData(
@@ -221,6 +232,30 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the number box and the confirm button together with request_pending.
+	 * Cancel and back stay usable so the user can always leave.
+	 */
+	private void setRequestPending(boolean pending) {
+		request_pending = pending;
+		confirm_bt.setEnabled(!pending);
+		name_edit.setEnabled(!pending);
+	}
+
+	/**
+	 * Shows the failure toast for resId and puts the cursor back at the end of the number that
+	 * was sent, ready for another try. Nothing is shown once the screen is being closed.
+	 */
+	private void showFailure(int resId) {
+		if (isFinishing()) {
+			return;
+		}
+		String nr = getResources().getString(resId);
+		Toast.makeText(mContext, nr, Toast.LENGTH_SHORT).show();
+		name_edit.requestFocus();
+		name_edit.setSelection(name_edit.getText().length());
+	}
+
 	private class ExitOnclick implements View.OnClickListener {
 
 		@Override
